The coupon picker ignores the device's back key completely, so the only ways out are picking a coupon, choosing none or hitting the small close icon. Some host screens need that strictness, but on others a dead back key feels like a frozen dialog. Let a host opt in, per picker, to back closing the dialog exactly as the close icon does, including reporting the current selection to the listener. One press must close it once, and an abandoned press must not close it. Hosts that do not opt in must keep today's behaviour.

Today the key listener installed in show is a single expression, keyCode == KeyEvent.KEYCODE_BACK. Returning true from a dialog key listener tells the platform that the event is consumed, so every back event ends there and nothing else happens. That is deliberate, as the comment beside it says, but it is also hard-wired: a host that wants back to leave the picker has no setting for it, short of replacing the key listener on the public dialog field after show.

The obvious shortcut is to return false and let the platform's own back handling cancel the dialog. I don't want that. Cancelling would close the window without going through onConfirmClick, so the listener would hear nothing, whereas the close icon calls listener.onSelected(selectedCoupon, null, "") before dismissing. A host that relies on the callback to refresh its price line would then see two kinds of closing. It would also depend on whether BaseDialog is built as cancelable, which I would have to check. So back stays consumed in every case, and the picker itself decides whether to close.

To make back and the close icon truly the same, I move the body of onConfirmClick into a private confirmSelection and have both routes call it. Calling onConfirmClick(null) from the key path would work, since the view argument is not used, but passing a fake view reads badly, and clearSelection already sets the pattern of a click handler delegating to a named action. The close icon's own behaviour does not move: with a listener it reports and dismisses, without one it only dismisses.

A physical press arrives as at least two events, a down and an up, and a held key repeats the down. Acting on any back event would therefore run the close more than once. I act only on ACTION_UP, and only when event.isCanceled() is false, because the platform marks the up as cancelled when the press was abandoned. Waiting for the up has a second benefit: the dialog is still the focused window for the whole press, so the trailing up is consumed here instead of landing on whatever screen is underneath, which may have back handling of its own.

Take a picker with coupon A in selectedCoupon and a listener set. At present, back down gives true and back up gives true, with no callback and the dialog still open. With the option on, back down still gives true and does nothing else, then back up gives true, the listener receives A, null and an empty string, and the dialog is dismissed. With the option off, both events give true and nothing more, exactly as now. A volume key gives false before and after, so it carries on to its normal handling either way.

If back is pressed while selectedCoupon is null, for instance before any coupons have been shown in a fresh picker, the listener gets a null coupon with an empty text. That is what the close icon already sends in the same state, and I keep it so that hosts need only one interpretation of closing.

The option is a boolean field, closeOnBack, false by default, with a setter next to setListener. The key handler reads it when the event arrives rather than when show runs, so the order of the setter and show does not matter and it can be changed while the dialog is open. PayDialog and RechargeDialog both create a picker, set the listener, show it and hand over the coupons; neither needs to change, and each keeps the swallowed back key until it opts in. The class comment gains a sentence on this, since back can now be a further way to report and dismiss.

A test should pin the default first: back down and up are both consumed, with no callback and no dismissal. With the option on, it should check that a down alone does nothing, that several repeated downs followed by one up produce exactly one callback carrying selectedCoupon, and that a cancelled up leaves the dialog open. A non-back key should return false in both modes, and back without a listener should simply dismiss.

@@ -4,6 +4,7 @@
  * after it to fill the list and restore the preselected item from each coupon's isSelect flag.
  * Picking an item, choosing no coupon or tapping the close icon each report to the listener and
  * dismiss the dialog, keeping selectedCoupon and the no-coupon check box in step.
+ * The back key is swallowed by default. After setCloseOnBack(true) it acts like the close icon.
  */
 package app.dialog;
 
@@ -34,6 +35,10 @@
      * clearSelection.
      */
     public DataBean selectedCoupon;
+    /**
+     * False means the back key is swallowed without effect. True makes it act like the close icon.
+     */
+    public boolean closeOnBack = false;
 
     public void show(Activity context) {
         dismissDialog();
@@ -46,8 +51,8 @@
                 .build();
         dialog.show();
         noCouponCheck = dialog.findViewById(ResourceUtil.getId(context, "no_use_crash"));
-        // swallow the back key
-        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // the back key is always consumed here, closeOnBack decides whether it also closes
+        dialog.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
         setupRecycler(context);
     }
@@ -83,6 +88,28 @@
     }
 
     private void onConfirmClick(View v) {
+        confirmSelection();
+    }
+
+    /**
+     * Consumes every back key event. With closeOnBack set, the release of the key closes the
+     * dialog, so a held key closes it once and a cancelled press not at all.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current selection, which may be null, and closes the dialog. Shared by the close
+     * icon and the back key.
+     */
+    private void confirmSelection() {
         if (listener != null) {
             listener.onSelected(selectedCoupon, null, "");
         }
@@ -142,6 +169,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the back key closes the dialog like the close icon does. It is off by default
+     * and may be changed before or after show.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     public interface CouponSelectListener {
         /**
          * 回调
